When several neighbouring position rows are selected, each one draws its own complete border. The line between two touching rows is therefore doubled, and the selection reads as a stack of separate boxes instead of one block.

Let whoever lays out the rows tell a row whether the rows directly above and below it are selected too, so that a run of selected rows gets a single outline. This should also work when only a neighbour's selection changes, without binding the row again. A row that is told nothing keeps its full frame, and a torn-down row goes back to that.

The selection frame of a row is made of four separate views, selectedStart, selectedEnd, selectedTop and selectedBottom. Today setSelected gives all four the same visibility from the one Boolean it receives, and the comment above them says as much: the frame is either complete or absent. That is right for a lone selected row, but it leaves no way to express that a row belongs to a larger selected block.

The effect shows as soon as two selected rows touch. The upper one shows its bottom border and the lower one shows its top border, so two lines sit against each other at the seam. Since this is a positions table, picking several neighbouring legs at once is probably an ordinary thing to do, and the result looks like stacked boxes when the eye wants one block.

The row cannot work this out alone. It knows its own selected flag and its own entry, and nothing in the selection code tells it about its neighbours. Whoever lays out the rows has to supply that fact. The row is wrapped by PositionViewHolder, which already has a setPadding helper taking a first/last pair of Booleans, so handing a row information about its place in the list fits how the surrounding code works.

There are four possible answers: no selected neighbour, one below, one on both sides, or one above. I model these as a small enum, SelectionRun, with SINGLE, FIRST, MIDDLE and LAST, where each value states whether the top and the bottom border are drawn. The alternative is two loose Booleans on the view, but then the meaning of each combination would live in the visibility expressions. With the enum the mapping is written once and can be read as a table.

Callers will naturally hold two yes/no facts, not a place in a run, so SelectionRun.of turns the pair into a value. It checks the case with both neighbours first, then the previous one, then the next one, and falls back to SINGLE. That order matters only for the first branch: if the single-neighbour checks came earlier, a middle row would be taken for a last one and keep a bottom border it should not have.

I make the place a settable property on the row and leave the signature of bind as it is. A bind argument would reach the row only when it is bound again, while a neighbour can be selected or cleared without anything about this row changing. With a property whose setter refreshes the borders, the caller can correct just the seam. It also means existing calls to bind keep compiling and behaving as they do. When both happen, setting the property before bind is tidier, because the borders are then right as soon as isSelected is assigned, but the reverse order ends in the same state.

Because two things now influence the borders, the visibility logic moves into one private helper, updateSelectionBorders, called from setSelected and from the property setter. It reads isSelected instead of taking a parameter. In setSelected the call comes after super.setSelected, so the view's own flag already holds the new value. The side borders depend only on that flag; the top and bottom additionally need the run to draw them.

Take three touching rows that are all selected. Under the present lines each has its top and bottom visible, which makes six horizontal lines, two of them meeting at each of the two seams. With the new property the first row gets of(false, true), which is FIRST, and shows only its top. The middle row gets of(true, true), which is MIDDLE, and shows neither. The last gets of(true, false), which is LAST, and shows only its bottom. Two horizontal lines remain, with the start and end borders visible on all three rows.

Now deselect the middle row. Its isSelected turns false, so all four of its borders go to GONE even while its run still says MIDDLE; a stale place can never draw a border on an unselected row. The first row, however, still holds FIRST and lacks its bottom line until the caller assigns of(false, false). That gives SINGLE, and the setter shows the missing line at once. So the caller has to update the neighbours of a row whose selection changes, and the property's comment should say that the value stays until it is set again.

That persistence matters for reuse as well, since the view sits in a RecyclerView holder and can serve different positions. Resetting the place inside bind would wipe out a value set just before it, so I do not do that. Instead tearDown puts the property back to SINGLE, which means a row used again after being torn down starts with the complete frame. If a selected row is torn down while still on screen its full frame comes back, which is harmless and matches what it shows today.

The default is SINGLE, which draws both horizontal borders, so any caller that never touches the property gets exactly the four-way switch it has now. It also means nothing changes on screen until the code that lays out the rows starts supplying the neighbours. Hidden borders use GONE, as they already do for an unselected row. I still have to check in the layout that the side borders are not anchored to the top and bottom ones, because they would then need to span the row with those two gone.

A test should pin down the four results of SelectionRun.of, then the visibility of all four borders for each place while selected. It should also cover an unselected row with every place, where all four must be GONE, and a change of place on an already selected row without another bind. A last case sets MIDDLE, calls tearDown, selects the row and expects the full frame. The comments that describe the borders as always switching together stop being true, so they are reworded along with the code.

@@ -3,8 +3,10 @@
  * columns plus a left label block whose layout depends on the kind of position. bind optionally
  * installs a new column adapter, then stores the PositionEntry that the label helpers read, picks
  * a stock-style or option-style label layout, and applies the selection state. Setting isSelected
- * goes through the setSelected override, which shows or hides four border views together. tearDown
- * detaches entry sources from direct BouleView children and tears down the column adapter.
+ * goes through the setSelected override, which shows or hides the border views. selectionRun tells
+ * a selected row which of its neighbours are selected too, so that touching rows share one outline
+ * instead of each drawing a full frame. tearDown detaches entry sources from direct BouleView
+ * children, tears down the column adapter and resets selectionRun.
  */
 package com.zendebex.app.scenes.positions.content.grouped
 
@@ -36,12 +38,48 @@
 class PositionRowView : ConstraintLayout, TearDownable {
     constructor(context: Context) : super(context)
 
+    /**
+     * Where a selected row stands in a run of selected rows that touch each other. The place
+     * decides which horizontal borders the row draws, so that the whole run gets one outline.
+     */
+    enum class SelectionRun(val drawsTop: Boolean, val drawsBottom: Boolean) {
+        /** No selected neighbour; the row has a complete frame of its own. */
+        SINGLE(true, true),
+        /** Only the row below is selected too. */
+        FIRST(true, false),
+        /** The rows above and below are both selected too. */
+        MIDDLE(false, false),
+        /** Only the row above is selected too. */
+        LAST(false, true);
+
+        companion object {
+            /** Returns the place of a row, given the selection of the rows right next to it. */
+            fun of(isPreviousSelected: Boolean, isNextSelected: Boolean): SelectionRun = when {
+                isPreviousSelected && isNextSelected -> MIDDLE
+                isPreviousSelected -> LAST
+                isNextSelected -> FIRST
+                else -> SINGLE
+            }
+        }
+    }
+
     val binding = ViewPositionRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set by bind before updateLabels runs; every label helper reads from this field rather than
      * from a parameter.
      */
     private var positionEntry: PositionEntry? = null
+
+    /**
+     * The row's place among touching selected rows. It can be set before or after bind, and again
+     * whenever only a neighbour's selection changes; the borders follow at once. bind does not
+     * reset it, so a caller that uses it has to set it for every row it binds.
+     */
+    var selectionRun: SelectionRun = SelectionRun.SINGLE
+        set(value) {
+            field = value
+            updateSelectionBorders()
+        }
 
     fun bind(columnPages: BouleArray<BouleTableColumnPage<BasePositionRowEntry>>?,
              positionTableRowEntry: PositionTableRowEntry,
@@ -78,20 +116,26 @@
         else
             View.GONE
 
-        // Assigning the property calls the setSelected override below, which also toggles the
-        // selection border views.
+        // Assigning the property calls the setSelected override below, which also updates the
+        // selection border views according to the current selectionRun.
         isSelected = isPositionSelected
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // All four border views switch together, so the selection frame is either complete or
-        // absent.
-        binding.selectedStart.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.selectedEnd.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.selectedTop.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.selectedBottom.visibility = if (selected) View.VISIBLE else View.GONE
+        updateSelectionBorders()
+    }
+
+    private fun updateSelectionBorders() {
+        // An unselected row shows no border at all, whatever its selectionRun says. A selected row
+        // always shows its sides, and leaves out the top or bottom that meets a selected neighbour.
+        val showTop = isSelected && selectionRun.drawsTop
+        val showBottom = isSelected && selectionRun.drawsBottom
+        binding.selectedStart.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.selectedEnd.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.selectedTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        binding.selectedBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
     }
 
     override fun tearDown() {
@@ -101,6 +145,8 @@
             it.source = null
         }
         (binding.columnsRecyclerView.adapter as BouleTableRecyclerAdapter<*>?)?.tearDown()
+        // A row that is used again starts with a complete frame until it is told otherwise.
+        selectionRun = SelectionRun.SINGLE
     }
 
     private fun updateLabels() {
